The code that handles the picked screenshot is hard to follow. The choose button and the result handler are tied together only by a bare literal `2` and by comments that repeat it. The result handler wraps a single-case `switch` inside a `RESULT_OK` check, and then a "not the null marker" check inside that. As a result, the real work of decoding, saving and showing the popup sits five levels deep.

The request code should be declared once, and both ends should refer to it. The result handling should read top to bottom, with early exits. Behaviour must stay exactly the same.

Today the choose button's permission callback calls `ActivityNavigator.startForResult` with a literal `2`. `onActivityResult` accepts the result only when `resultCode == RESULT_OK` and `requestCode` matches `case 2:` of a `switch`. Nothing in the code binds these two `2`s together. The only link is a pair of comments, one at each end, saying that each is "the one" the other uses. If someone changes one literal, the compiler cannot point at the other. There is also another `2` in this activity, the code passed to `showLoadingDialog` and the retry dialog. A reader can easily confuse it with the request code, even though it means something unrelated.

The shape of `onActivityResult` is the second problem. A `switch` with a single `case` and a trailing `break` is a roundabout `if`. Here it sits inside an `if (resultCode == RESULT_OK)`, and most of the body then sits inside `if (!path.equals("null"))`. The interesting lines run at twenty-four spaces of indentation. Inside that nesting there are already three early `return`s: a failed decode, a failed save, and a missing `taskInfo`. So the method mixes a wrap-in-braces style with an exit-early style. Guard clauses all the way down make it consistent and let the happy path sit at method level.

I will declare a `private static final int REQUEST_PICK_SCREENSHOT = 2` next to the other fields and use it in both places. The value stays 2, so any code in the picker or elsewhere that relies on the number is unaffected. I keep the loading dialog's `2` as it is. That code is paired with the "appTaskDetail" tag and the retry dialog, not with the picker, and folding it into the same constant would create the very confusion I want to remove.

For the handler, I turn the outer condition into one guard: return unless `requestCode` is the pick request and `resultCode` is `RESULT_OK`. This is the exact complement of the old nesting, because the old code did nothing when either failed. The "null" marker check becomes `if (path.equals("null")) return;`. I keep `path.equals` rather than flipping it to `"null".equals(path)`. Flipping it would silently change what happens for a missing path. That would be a behaviour change rather than a clarity change, and this work is only about clarity.

The rest of the body keeps its statements and their order. Decode with `loadShotBitmap`, then toast and return on null. Save with `saveShotPicture`, then toast and return on empty. Return if `taskInfo` is null. Otherwise build or reuse `successPopup` and call `setData`. The comments move with their lines and only lose indentation. The comment at the top of the method loses its "request code 2" wording, and the comment in the permission callback now names the constant instead of the number.

Consider a `RESULT_OK` result for request 2 with path "/sdcard/shot.png" and rotate 90. Under the present lines, the branch enters the switch and the case. It decodes and rotates, saves the copy, and then updates or builds the popup. Under the new lines, both guards pass and exactly the same calls happen in the same order. If the path is the literal "null", the old code skips the inner `if` body and breaks, while the new code returns at the second guard. In both cases nothing is touched. A `RESULT_OK` result for some other request code, say 3, matches no case today and leaves the method. The new first guard returns immediately.

Some edge cases behave the same as before. When `data` or its extras are null, both versions dereference them in the same way. When the "path" extra is missing, both versions call `equals` on null. A cancelled result is ignored by both. `super.onActivityResult` still runs first in every case.

A test should check four things. First, that the picker is started with request code 2. Second, that a `RESULT_OK` result for that code with a valid path ends with `savedPicPath` set and `setData` called when `taskInfo` is present. Third, that the path "null" leaves `shotBitmap` and `savedPicPath` untouched. Fourth, that a different request code or a cancelled result changes nothing.

@@ -62,6 +62,11 @@
 import org.json.JSONObject;
 
 public class HighPicTaskGalleryAty extends ZKBaseActivity implements View.OnClickListener, MessageListener {
+    /**
+     * Request code the choose button passes to PicTaskFilterActivity and onActivityResult checks.
+     */
+    private static final int REQUEST_PICK_SCREENSHOT = 2;
+
     private String appId;
     private TextView exampleView;
     private TextView stepView;
@@ -295,52 +300,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 2 is handled, the one the choose button uses; cancelled results are
+        // Only the pick request the choose button starts is handled; cancelled results are
         // ignored.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 2:
-                    Bundle bundle = data.getExtras();
-                    String path = bundle.getString("path");
-                    // getInt returns 0 when the extra is missing, and loadShotBitmap then skips
-                    // rotation.
-                    int rotateAngle = bundle.getInt("rotate");
-                    // The literal string "null" as path marks a result without a picture, and
-                    // nothing is done for it.
-                    if (!path.equals("null")) {
-                        // Decoding, rotating and saving all run here, in this callback on the main
-                        // thread, before the popup is updated.
-                        shotBitmap = loadShotBitmap(path, rotateAngle);
-                        if (shotBitmap == null){
-                            ToastHelper.getInstance().showResText(R.string.get_picresource_fail, Toast.LENGTH_SHORT);
-                            return;
-                        }
-
-                        // The copy is saved before the taskInfo check, so the path is ready for
-                        // showTaskInfo if the detail arrives later.
-                        savedPicPath = saveShotPicture();
-                        if (TextUtils.isEmpty(savedPicPath)){
-                            ToastHelper.getInstance().showText("保存图片失败，请重新截图", Toast.LENGTH_SHORT);
-                            return;
-
-                        }
-
-                        // After a recreation the detail may still be loading; showTaskInfo shows
-                        // the picture once it is back.
-                        if (taskInfo == null){
-                            return;
-                        }
-                        // The popup is built once with the first SubmitTip and DemoPic and then
-                        // reused. Only setData receives the new bitmap and path.
-                        if (successPopup == null){
-                            successPopup = new ViewShotSuccess(this, taskInfo.SubmitTip,taskInfo.DemoPic);
-                        }
-                        successPopup.setData(5, shotBitmap, savedPicPath,taskInfo.IDTask, taskInfo.IDJT,0);
-                    }
-                    break;
-            }
-        }
-
+        if (requestCode != REQUEST_PICK_SCREENSHOT || resultCode != RESULT_OK) {
+            return;
+        }
+
+        Bundle bundle = data.getExtras();
+        String path = bundle.getString("path");
+        // getInt returns 0 when the extra is missing, and loadShotBitmap then skips
+        // rotation.
+        int rotateAngle = bundle.getInt("rotate");
+        // The literal string "null" as path marks a result without a picture, and
+        // nothing is done for it.
+        if (path.equals("null")) {
+            return;
+        }
+
+        // Decoding, rotating and saving all run here, in this callback on the main
+        // thread, before the popup is updated.
+        shotBitmap = loadShotBitmap(path, rotateAngle);
+        if (shotBitmap == null){
+            ToastHelper.getInstance().showResText(R.string.get_picresource_fail, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // The copy is saved before the taskInfo check, so the path is ready for
+        // showTaskInfo if the detail arrives later.
+        savedPicPath = saveShotPicture();
+        if (TextUtils.isEmpty(savedPicPath)){
+            ToastHelper.getInstance().showText("保存图片失败，请重新截图", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // After a recreation the detail may still be loading; showTaskInfo shows
+        // the picture once it is back.
+        if (taskInfo == null){
+            return;
+        }
+        // The popup is built once with the first SubmitTip and DemoPic and then
+        // reused. Only setData receives the new bitmap and path.
+        if (successPopup == null){
+            successPopup = new ViewShotSuccess(this, taskInfo.SubmitTip,taskInfo.DemoPic);
+        }
+        successPopup.setData(5, shotBitmap, savedPicPath,taskInfo.IDTask, taskInfo.IDJT,0);
     }
 
     @Override
@@ -365,9 +368,9 @@
                 new PermissionChecker(this).check(new PermissionChecker.PermissionCallback() {
                             @Override
                             public void onSuccess() {
-                                // Request code 2 is the one onActivityResult handles; denial or
+                                // onActivityResult handles only REQUEST_PICK_SCREENSHOT; denial or
                                 // cancel does nothing.
-                                ActivityNavigator.startForResult(HighPicTaskGalleryAty.this, PicTaskFilterActivity.class, 2, null);
+                                ActivityNavigator.startForResult(HighPicTaskGalleryAty.this, PicTaskFilterActivity.class, REQUEST_PICK_SCREENSHOT, null);
                             }
 
                             @Override
